Loading a class from a directory assumes the class file is read in one go. If a single read returns only part of the file, the rest of the buffer stays zero and is handed to the JVM as class bytes. An existing but empty `.class` file fails with a class format error rather than "class not found". A failed read also leaves the file handle open.

Loading should read the whole file. A file that is empty or ends early should be reported as `ClassNotFoundException` naming the file, and the file should always be closed.

Today `readClassFile` sizes a byte array from `file.length()`, opens a `FileInputStream`, calls `fi.read(byteArray)` once, closes the stream and returns the array. The return value of that read is ignored. `InputStream.read` only promises to return at least one byte, not to fill the buffer. The file can also shrink between the `length()` call and the read. In either case the tail of the array stays zero, and `loadClass` passes it straight to `defineClass`. If the read throws, `fi.close()` is skipped and the handle leaks until finalization.

The empty-file case needs care. The existing comment covers a missing file: it reports length 0 and the open then fails, which becomes a `ClassNotFoundException`. An existing zero-byte file opens fine, so `defineClass` receives an empty array. That throws `ClassFormatError`, an `Error`, which escapes `loadClass` and `ojsLoadClass` instead of the checked `ClassNotFoundException` that callers such as the loader manager's `ojsLoadClass(theDirPath, className, true)` call are written to expect.

I will add a small private helper that loops on `read(buf, off, len)` until the buffer is full. If the stream returns -1 first, it throws an `IOException` that states how many bytes arrived. Keeping it separate from `readClassFile` keeps the retry loop readable, and `IOException` is already imported. After opening the file, `readClassFile` rejects a zero-length array with an `IOException`. The check goes after the open so that a missing file still fails exactly where it does now. Both new failures land in the existing `catch (Exception e)` block. That block already prints the trace and throws `ClassNotFoundException(fullfilename)`, so the message and exception type match every other read failure. A `finally` block closes the stream if it is still open; the success path sets `fi` to null after its own close. I considered reading into a growing buffer until EOF instead of trusting `length()`. That would silently accept a file that grows while being read, though, and the length-sized buffer is already how this method works.

Two examples. For an existing, empty `/srv/p/C.class`, the present code reaches `defineClass` with length 0 and throws `ClassFormatError`. The new code throws `ClassNotFoundException("/srv/p/C.class")`. For a 1200-byte file whose stream returns 512 bytes on the first read, the present code defines the class from 512 real bytes plus 688 zeros. The new code keeps reading until all 1200 bytes are in. If the stream hits EOF at 512, the result is `ClassNotFoundException` with the path.

Tests should cover a few cases. A zero-byte class file should give `ClassNotFoundException` rather than `ClassFormatError`, and a normal class file should load unchanged. A stream that delivers data in small chunks needs a test hook and is probably easiest to cover by calling the helper through a subclassed stream. A missing file should still give the same `ClassNotFoundException` with the full path as today.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Fill <CODE>buf</CODE> completely from <CODE>in</CODE>
+   *
+   * @exception <CODE>IOException</CODE> if the stream ends before the buffer is full
+   */
+  private static void readFully(FileInputStream in, byte buf[]) throws IOException
+  {
+      int off = 0;
+      while (off < buf.length) {
+	  int n = in.read(buf, off, buf.length - off);
+	  if (n < 0)
+	      throw new IOException("class file truncated after " + off + " of " + buf.length + " bytes");
+	  off += n;
+      }
+  }
+
+  /**
    * Load class <CODE>className</CODE> from directory <CODE>theDirPath</CODE>
    *
    * @param theDirPath dir where the class will be loaded from
@@ -78,16 +94,27 @@
     try {
  	File file = new File(fullfilename);
 	// The buffer is sized from the file length. A missing file reports length 0, and the open
-	// below then fails.
+	// below then fails. An existing file that is empty holds no class and is rejected.
 	byteArray= new byte[(int)file.length()];
 
  	fi = new FileInputStream(file);
- 	fi.read(byteArray);
+	if (byteArray.length == 0)
+	    throw new IOException("empty class file " + fullfilename);
+	// A single read may return fewer bytes than asked for, so keep reading until the buffer is full.
+ 	readFully(fi, byteArray);
  	fi.close();
+	fi = null;
 	return byteArray;
      } catch (Exception e) {
 	e.printStackTrace();
  	throw new ClassNotFoundException(fullfilename);
+     } finally {
+	if (fi != null) {
+	    try {
+		fi.close();
+	    } catch (IOException ce) {
+	    }
+	}
      }
   }
 
